While an access point's firmware is upgrading, the version screen shows a progress percentage, but nothing stops the phone's display from going to sleep partway through. The user then has to keep tapping the phone to follow an operation they should be watching. Please keep the display awake from the moment an upgrade starts on this screen. Normal sleep should return once the upgrade succeeds or fails, or the screen goes back to its idle look. If no outcome ever arrives, the display must not stay lit indefinitely: allow sleep again after 15 minutes.

When startUpgrade finishes, it has asked to bind DeviceUpgradeService, set the bar to 0, refreshed the button, and put canUpgrade to false and upgrading to true. Nothing there tells the system that the user is now watching something that takes a while. The normal display timeout keeps counting, so the display goes dark in the middle of the upgrade unless the user keeps touching it. The need is simply to tie the display to the period in which an upgrade runs.

The start is easy to place: the end of startUpgrade is where the state flips to upgrading, so holdScreen belongs there. The end is spread out. The receiver learns of the outcome through type 94, which sets canUpgrade back to true and posts 104, and through type 95, which also sets canUpgrade back to true, shows the error toast and goes on to post 103. Both cases have to let go of the display. Any other type returns straight away and should leave the hold alone, because it says nothing about the end of the upgrade.

A third ending is updateViews, which puts the button colour and the bar background back to their idle look. The helpers that share this activity probably call it when they are done with an upgrade by some route other than the broadcast. Once the page looks idle there is nothing left to watch, so releasing there is right whatever the route. I still have to check that no helper calls it in the middle of a running upgrade; if one did, the display would merely fall back to today's behaviour.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. A wake lock needs a permission in the manifest and must be released with care when the user switches to another app. The window flag needs no permission, and the system honours it only while this window is visible, so going to the home screen lets the phone sleep with no extra code. Calling setKeepScreenOn on progressBar would be a close alternative, but it hangs the behaviour on one view's visibility, and I would rather have it follow the upgrade itself.

I also considered setting the flag in refreshUpgradeButton, since startUpgrade already calls it. That method paints a look and is probably called again for each progress update, so a late update arriving after type 94 could switch the hold back on with nothing left to end it. Starting the hold only in startUpgrade avoids that.

The awkward case is an upgrade that never reports back, for example because the access point loses power. Then neither 94 nor 95 comes, and a plain flag would keep the display lit for as long as the page stays open. So holdScreen also posts a delayed Runnable on the existing handler, and that calls releaseScreen after SCREEN_HOLD_LIMIT_MS, which is 15 * 60 * 1000, or 900000 milliseconds. The limit counts from the start of the upgrade and is not extended by progress. An upgrade longer than that simply continues with normal display sleep, since the release touches neither canUpgrade nor upgrading.

Take a phone whose display timeout is 30 seconds and an upgrade that ends with type 94 after four minutes. With the present lines the display goes dark about 30 seconds after the last touch, long before the result. With the new lines the flag is set at the start, stays for the 240 seconds, and is cleared in case 94 just before 104 is posted; the callback waiting for 900 seconds is removed with it. If no broadcast comes at all, the present lines behave the same as before, while the new ones keep the display on until 900 seconds and then clear the flag.

Repeated attempts need some care. After type 95 the user may try again, and the second attempt deserves a full 15 minutes, not what remains of the first. That is why holdScreen removes any pending callback before posting a new one, which also covers startUpgrade running twice without an outcome in between. releaseScreen can be called when nothing is held, for instance from updateViews before any upgrade, so the screenHeld field makes it clear the flag only if this code set it.

On destruction the window goes away with its flag, so there is no need to clear anything on it. The pending callback is different: it refers to the activity and would keep it reachable for up to 15 minutes. onDestroy therefore removes it from the handler, which is safe even if no upgrade was ever started.

A test should pin down that the flag is present after startUpgrade, absent after a matching broadcast of type 94 or 95, still present after some other type, and absent after updateViews with either argument. Advancing the main looper by 900000 milliseconds without a broadcast should clear it, and a second start partway through should restart that period. The posted messages 104 and 103 and the error toast should stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -112,6 +113,8 @@
         unregisterReceiver(receiver);
         eventEngine.unregister(eventHandler);
         clearUpgradeFlag();
+        // The window takes its flag with it; only the pending callback would outlive the screen.
+        handler.removeCallbacks(screenTimeout);
         dissmissProgressDialog();
     }
 
@@ -210,6 +213,8 @@
         }
         upgradeButton.setTextColor(getResources().getColor(R.color.update_blue));
         progressBar.setBackgroundResource(R.drawable.home_bottom_btn);
+        // Back to the idle look, so there is no progress left to watch.
+        releaseScreen();
     }
 
     /**
@@ -239,6 +244,31 @@
         refreshUpgradeButton();
         canUpgrade = false;
         upgrading = true;
+        holdScreen();
+    }
+
+    /**
+     * Keeps the display on while this window is visible, so the progress can be followed. The
+     * hold ends with releaseScreen, or by itself after SCREEN_HOLD_LIMIT_MS when no outcome
+     * arrives. Each call starts that period anew.
+     */
+    private void holdScreen() {
+        handler.removeCallbacks(screenTimeout);
+        handler.postDelayed(screenTimeout, SCREEN_HOLD_LIMIT_MS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = true;
+    }
+
+    /**
+     * Lets the display sleep normally again. Does nothing to the window when no hold is active.
+     * The upgrade itself is not affected.
+     */
+    private void releaseScreen() {
+        handler.removeCallbacks(screenTimeout);
+        if (screenHeld) {
+            screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -284,6 +314,15 @@
     private ServiceConnection connection;
     Handler handler;
     private EventHandler eventHandler;
+    // Longest time the display is kept on for one upgrade: 15 minutes.
+    private static final long SCREEN_HOLD_LIMIT_MS = 15 * 60 * 1000L;
+    private boolean screenHeld;
+    private final Runnable screenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     class VersionReceiver extends BroadcastReceiver {
         @Override
@@ -303,11 +342,13 @@
 
                         case 94:
                             canUpgrade = true;
+                            releaseScreen();
                             handler.sendEmptyMessage(104);
                             return;
 
                         case 95:
                             canUpgrade = true;
+                            releaseScreen();
                             toast(R.string.dev_manager_update_error);
                             break;
                     }
